When a user notices a typo in the phone number after requesting an SMS code, the send button stays locked for the full 30-second countdown. Changing the phone number should end that lockout right away, so the corrected number can get a code without waiting.

Today `sendSuccess` disables `mTvSendMessage` and starts a 30000 ms `CountDownTimer`. Only `onFinish` puts the text back to "短信验证" and enables the label again. The phone field itself is never watched. If the code went to a mistyped number, the user fixes the digits and still has to wait out the timer, even though the pending code is useless for the new number.

I want a `TextWatcher` on `mEtPhone`, registered in `initData` next to the existing code watcher and checkbox listener. When the text changes and a timer exists, it cancels the timer, clears `mCountDownTimer` and restores the label. `onFinish` does the same restoring, so I pull the text and enable calls into a small private helper and call it from both places. That keeps the label text in one spot instead of two copies of the literal. I considered locking the phone field for the duration of the countdown instead, but that makes the typo case worse, not better. The watcher already guards on `mCountDownTimer != null`, and nulling the field after cancelling means later keystrokes do nothing extra. `onDestroy` keeps its null check, so it is unaffected. The comment in `sendSuccess` that says the label stays disabled until the countdown finishes is no longer the whole truth, so I reword it.

As an example, the user types 13800000000, taps send and sees "29s", "28s" and so on. At "20s" they change the last digit. Under the current code the label keeps counting down and stays disabled for about 20 more seconds. Under the new code the label shows "短信验证" at once and accepts a tap. Editing the number before any code was sent changes nothing, because the timer is still null.

A test should check three things. Editing the phone during the countdown re-enables the send label and restores its text. Editing before any send leaves the label alone. The countdown still finishes normally when the phone is untouched.

@@ -126,6 +126,27 @@
                 }
             }
         });
+        // Editing the number while a code is pending ends the lockout, so a corrected number
+        // can be sent a new code at once.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                    mCountDownTimer = null;
+                    resetSendMessage();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @OnClick({R.id.tv_send_message, R.id.tv_provision, R.id.btn_register})
@@ -158,7 +179,8 @@
     //发送成功
     @Override
     public void sendSuccess() {
-        // The label stays disabled until the countdown finishes, which blocks repeat requests.
+        // The label stays disabled until the countdown finishes or the phone number is edited,
+        // which blocks repeat requests for the same number.
         mTvSendMessage.setEnabled(false);
         // Counts 30000 ms in 1000 ms steps. Integer division turns, say, 29999 ms into "29s".
         mCountDownTimer = new CountDownTimer(30000, 1000) {
@@ -171,11 +193,18 @@
             public void onFinish() {
                 // When the countdown ends, the label text is reset and the label accepts taps
                 // again.
-                mTvSendMessage.setText("短信验证");
-                mTvSendMessage.setEnabled(true);
+                resetSendMessage();
                 cancel();
             }
         }.start();
+    }
+
+    /**
+     * Restores the send label text and makes it tappable again.
+     */
+    private void resetSendMessage() {
+        mTvSendMessage.setText("短信验证");
+        mTvSendMessage.setEnabled(true);
     }
 
     @Override
